When a module's khm, kmm or xin file is missing the first time it is opened, the pool remembers that as an empty entry. Every later open returns null without looking at the disk again, and nothing can clear that entry, because release only works on real objects. A module whose index files are installed or unpacked after its first use stays without them until the program restarts. Callers need an opt-in way to have those remembered misses checked again. They also need a way to drop them for one module on demand. Current behaviour must stay the default.

Today openKhm, openKmm and openXin share one pattern. Each reads the entry for its pool type (3, 2 and 5) under the module's base name. It goes down the open path only when the entry is null and the key is absent. If the file under tempFile, auxFile or dataFile is null or does not exist, obj stays null and store.put is still called with it. After that the key is present with a null value, so the containsKey test fails on every later call, logGet logs "failed", and the method returns null. The comment in openKhm says this outright: later calls return null without checking the disk, and release cannot remove the entry because it finds keys through keysByObject, which only makes sense for a real object.

This is a gap in the pool's own job. The null entry is a cache of a negative answer that has no way to expire. If a module's auxiliary files show up after the first lookup, the pool keeps answering "missing" for the rest of the process. A reinstall, a late unpack or a temp file that is created lazily would all hit this. The reader pool does not have the problem, because openReader never stores null: a failed load throws and leaves no entry.

I want two things. The first is a static switch, off by default, that makes the three topic-list openers look at the disk again when they meet a remembered miss. The second is an explicit call that forgets the remembered misses of one module, for code that knows the files have just changed. The store field is already a public static option-like member, so a public static boolean next to it fits the file's style. Leaving it false keeps every existing caller getting exactly what it gets now. That covers the lookup listener, the document model, the JS bridge and the activities that call openKhm, openKmm and openXin.

For the switch, I keep each opener's structure and widen its entry condition. It becomes "null and absent, or null and present but the file has now appeared". The second half is a private helper that takes the pool type, the base name and the file the opener would use. It returns false at once when the switch is off. It also returns false when the file is still null or absent, so a file that is still missing costs one exists() call and nothing else. Only when the file really exists does it remove the null entry and return true. The opener then runs its normal open path and its normal store.put. Because of short-circuit evaluation, the helper only runs when obj is null and the key is present, which is exactly the remembered-miss case.

I pass the file into the helper rather than have the helper work it out, because each opener reads a different field: tempFile for khm, auxFile for kmm and dataFile for xin. Duplicating that mapping in the helper would invite a mismatch. The helper logs through PoolLog.logger when it reopens, matching the "not found" messages the openers already write there.

Removing the null entry before the open attempt matters for the failure case. If the file exists but TopicList.open throws an IOException, the opener throws FileOpenException and never reaches store.put. The key is then absent, and the next call tries the open again. That is the same state a first-time failure leaves today, so no new failure mode appears. If the file exists and opens, store.put records the list and logGet takes the first reference, so refCount starts at 1, just as on a fresh open.

For the explicit call, I add a public forgetMissing(ModuleRecord) that goes over pool types 2, 3 and 5 for the module's stripExtension name. For each one whose key is present with a null value, it removes the key from store.entries. It returns how many entries it dropped and logs each one through logger in the "Pool: ..." style that logGet and release use. Entries holding an opened list are not touched; those still leave only through release, so reference counting is not bypassed. The method uses stripExtension on the plain ModuleRecord, which gives the same base name the openers compute from the IndexedModule cast of the same record.

I leave keysByObject alone in both places. It is looked up by object in release, and release reaches that lookup only with a non-null SearchStep. Whether store.put records anything for a null object still has to be checked in PoolStore. Even if it does, a stale reverse entry for null can never be reached by release, and the next null put would overwrite it anyway. Reaching into it for a null key would risk disturbing something I do not own.

Type 4 is also put into the pool by the document model with the same containsKey pattern, and it may store null too. Its opener lives outside this class, though, and I do not know which file backs it, so forgetMissing covers only the three types this class opens. The Javadoc says so. The reader type 1 never holds null, so it needs nothing.

Here is an example. Take a module whose file is named "bible.v2.dat" and whose tempFile does not exist yet. The first openKhm logs "khm file not found", stores null under keyFor(3, "bible.v2") and returns null. Today, once the khm file appears, every later openKhm still returns null and logs "Pool: Get bible.v2@… failed". With recheckMissing true, the next openKhm finds the key present with a null value and the file existing. It drops the entry, opens the TopicList with open(3), stores it, and logs a refcount of 1. With the switch left off, calling forgetMissing for that module returns 1, and the following openKhm opens the file the same way.

A second example: the same module, but kmm is also missing and xin exists and is pooled as an opened list. Then forgetMissing returns 2. It drops the type 2 and type 3 null entries, and the type 5 entry with its reference count stays exactly as it was.

The comments have to follow. The class Javadoc gets a sentence on how missing files are remembered and how they can be checked again. The openKhm comment that says later calls never check the disk becomes false once the switch exists, so it must say that this holds unless the switch is on or forgetMissing has run. The openXin Javadoc says it follows the same caching and null rules as openKhm, and that stays true without change.

Tests should pin down several things. With the switch off, a missing file keeps returning null after it appears. With it on, the second open returns a list with refCount 1 once the file exists, and still null while it does not. forgetMissing returns the number of null entries it dropped and leaves opened entries in place. A failed open after a recheck leaves no entry behind, so a later call tries again.

None of this changes the static methods' lack of synchronisation. The new paths touch the store in the same unsynchronised way the openers already do, and I do not widen that concern here.

@@ -21,6 +21,9 @@
  * and a reader might be stored as ojbects there,
  * recently used Topiclist are found there too.
  * Pool types: 1 reader, 2 kmm, 3 khm, 5 xin topic list.
+ * A khm, kmm or xin file that is missing when first opened is remembered as a null entry.
+ * Such entries are checked again against the disk only when recheckMissing is set, or after
+ * forgetMissing has dropped them for the module.
  */
 public final class PoolManager {
 
@@ -31,6 +34,18 @@
      * its count to zero.
      */
     public static PoolStore store = new PoolStore();
+
+    /**
+     * When true, openKhm, openKmm and openXin look at the disk again when they meet a remembered
+     * missing file, and open it if it has appeared since. Off by default, so a missing file keeps
+     * giving null until forgetMissing is called.
+     */
+    public static boolean recheckMissing = false;
+
+    /**
+     * Pool types whose missing files are remembered as null entries by this class.
+     */
+    private static final int[] MISSING_TYPES = {2, 3, 5};
 
     /**
      * Log opening and count the new reference.
@@ -120,8 +135,10 @@
         Object obj = store.entries.get(store.keyFor(3, urlS));
 
         // A missing file is stored as a null entry and later calls return null without checking
-        // the disk. release cannot remove that entry, since it looks entries up by object.
-        if (obj == null && !store.entries.containsKey(store.keyFor(3, urlS))) {
+        // the disk, unless recheckMissing is set or forgetMissing has dropped the entry. release
+        // cannot remove that entry, since it looks entries up by object.
+        if (obj == null && (!store.entries.containsKey(store.keyFor(3, urlS))
+                || missingFileAppeared(3, urlS, idxModule.tempFile))) {
             TopicList tlKhm = null;
             boolean opened = false;
             try {
@@ -167,7 +184,8 @@
         String urlS = stripExtension(idxModule);
         Object obj = store.entries.get(store.keyFor(2, urlS));
 
-        if (obj == null && !store.entries.containsKey(store.keyFor(2, urlS))) {
+        if (obj == null && (!store.entries.containsKey(store.keyFor(2, urlS))
+                || missingFileAppeared(2, urlS, idxModule.auxFile))) {
             TopicList tlKmm = null;
             boolean opened = false;
             try {
@@ -209,7 +227,8 @@
         String urlS = stripExtension(idxModule);
         Object obj = store.entries.get(store.keyFor(5, urlS));
 
-        if (obj == null && !store.entries.containsKey(store.keyFor(5, urlS))) {
+        if (obj == null && (!store.entries.containsKey(store.keyFor(5, urlS))
+                || missingFileAppeared(5, urlS, idxModule.dataFile))) {
             TopicList tlXin = null;
             boolean opened = false;
             try {
@@ -242,6 +261,29 @@
         return (TopicList)obj;
     }
 
+    /**
+     * Decides whether a remembered missing file should give way to a new open attempt.
+     * Called only when the entry for the key is present and null. When recheckMissing is set and
+     * the file now exists, the null entry is dropped so the caller opens and pools the file as on
+     * a first open; a failed open then leaves no entry behind.
+     * @param type pool type
+     * @param urlS base name of the module
+     * @param file the file the opener would use
+     * @return true if the caller should try to open the file now
+     */
+    private static boolean missingFileAppeared(int type, String urlS, File file) {
+        if (!recheckMissing) {
+            return false;
+        }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        store.entries.remove(store.keyFor(type, urlS));
+        PoolLog.logger.info("Pool: " + file.getName() + " found, reopening "
+                + urlS + "@" + TypeNames.nameOf(type));
+        return true;
+    }
+
 
     /**
      * Release "use" this will decrement reference counter,
@@ -281,5 +323,27 @@
 
     }
 
+    /**
+     * Drop the remembered missing khm, kmm and xin entries of a module, so the next openKhm,
+     * openKmm or openXin checks the disk again. Entries holding an opened list are left alone;
+     * those only leave the pool through release. Entries of other pool types are not touched.
+     * @param mod module record
+     * @return number of entries dropped
+     */
+    public static int forgetMissing(ModuleRecord mod) {
+        String urlS = stripExtension(mod);
+        int dropped = 0;
+        for (int type : MISSING_TYPES) {
+            Object key = store.keyFor(type, urlS);
+            if (store.entries.containsKey(key) && store.entries.get(key) == null) {
+                store.entries.remove(key);
+                dropped++;
+                logger.info("Pool: Forget missing "
+                        + urlS + "@" + TypeNames.nameOf(type));
+            }
+        }
+        return dropped;
+    }
+
 
 }
